When the selected region changes, the owner of `RegionAdapter` can only use the general notify methods. These rebind whole rows: the region name is looked up and set again although only the check mark can differ, text rows are set again too, and a changed row may cross-fade. Please give the adapter a public `notifySelectionChanged()` that the owner calls after the selection changes. It should bring the check marks of all region rows up to date and leave names and text rows on screen alone. Existing construction and the general notify methods must keep working as they do today.

The adapter does not store the selection. A region row gets its check mark in `onBindViewHolder`, where `label.isChecked` is assigned from `isRegionSelected(item)`, so the mark is only as fresh as the last bind. The class comment says so and makes the owner responsible for notifying the adapter after the selection changes. That contract is sound, but it leaves the owner with only the inherited notify methods.

The cause of the extra work is that the one bind path treats name and check mark as a unit. The line just before the `isChecked` assignment calls `getString(item.stringId)` and sets the label text, and the `String` branch sets its text as well. A notification without a payload tells `RecyclerView` nothing about what changed, so it has to run that whole path. With the default item animator, an item change without a payload may also be animated between two holders, which can appear as a flicker on a row where only a check mark moved.

`RecyclerView` already has a mechanism for this case: a change payload. I want `notifySelectionChanged()` to call `notifyItemRangeChanged` over `0` to `itemCount` with a private marker object, and an override of the three-argument `onBindViewHolder` to recognise that marker. The default animator reuses the holder when a payload is present, so the cross-fade goes away as well. The owner needs no knowledge of positions or of the marker.

The alternative is to remember which rows were last shown as checked and notify only those that differ. That would add a second copy of the selection, which could drift whenever the owner uses a general notify method or the list behind `items` changes. Reading `isRegionSelected` at bind time avoids that, and I want to keep it as the only source. Notifying the full range is cheap enough, because only the rows `RecyclerView` currently holds are bound, and each such bind is at most one predicate call and one assignment.

Take a list with the string "Asia" at position 0, region A at position 1 and region B at position 2, all on screen, where the selection moves from A to B. Today a general change notification for the three rows sets "Asia" again, resolves two region names, and then sets `isChecked` to false for A and true for B. With `notifySelectionChanged()`, each of the three rows is bound with a payload list holding only the marker. Position 0 is left untouched, position 1 only gets `isChecked = false`, and position 2 only gets `isChecked = true`.

The payload list needs careful reading. An empty list means a full bind, for instance for a row that has just scrolled in or whose holder was recycled, so that case has to go to `super`, which calls the two-argument method. The same applies if any payload is something other than the marker, because then something besides the selection may have changed. Only when the list is non-empty and every entry is the marker may the name be skipped. I compare by identity, since the marker is a single object that is private to the class.

An item that is neither a `Region` nor a `String` still throws "Unknown type" on a full bind. The selection-only path ignores such an item, just as it ignores text, but this hides nothing: a row has to go through a full bind before it can receive a partial one. An empty list is harmless too, as the notified range then has length 0.

Both bind paths should set the check mark through one small helper, so that a later change to how selection is displayed cannot reach one path and miss the other. The class comment also has to change, because it should now point owners to the new method while saying that the general ones still do a full rebind. The constructor stays the same, so `SelectRegionActivity`, which builds a `RegionAdapter` and keeps it in a field, compiles as before. It probably uses a general notify method now and can switch when convenient.

A test should bind region A fully, flip what `isRegionSelected` returns, and bind again through `notifySelectionChanged()`, checking that `isChecked` follows while the label text is not set again. It should also check that a text row survives the refresh unchanged, and that an empty payload list, or one containing a foreign payload, still produces a full bind. Finally, an ordinary notification without a payload should still update both the name and the check mark.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list to a RecyclerView: Region items become checkable rows and String items become
  * padded plain text rows. Whether a row is checked comes from isRegionSelected at bind time, so
- * the owner must notify the adapter after the selection changes. Clicks resolve the region from
- * the holder's current position.
+ * the owner must call notifySelectionChanged after the selection changes. That call refreshes only
+ * the check marks of bound rows; the general notify methods also work, but rebind whole rows.
+ * Clicks resolve the region from the holder's current position.
  */
 package jp.bralevio.android.core.region
 
@@ -24,6 +25,15 @@
     override fun getItemCount() = items.size
 
     /**
+     * Brings the check marks of all region rows in line with isRegionSelected. Call this on the
+     * main thread after the selection has changed. Region names and text rows that are already
+     * bound are left as they are.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
+    /**
      * Any item that is not a Region maps to TEXT. Binding then accepts only a String and throws
      * for any other type.
      */
@@ -37,12 +47,36 @@
             is Region -> {
                 (holder as RegionViewHolder).apply {
                     label.text = holder.itemView.context.getString(item.stringId)
-                    label.isChecked = isRegionSelected(item)
+                    bindSelection(this, item)
                 }
             }
             is String -> (holder as TextViewHolder).label.text = item
             else -> throw IllegalStateException("Unknown type")
         }
+    }
+
+    /**
+     * Updates only the check mark when nothing but the selection has changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Text rows have no check mark, so a selection change does not concern them.
+        val item = items[position]
+        if (item is Region) {
+            bindSelection(holder as RegionViewHolder, item)
+        }
+    }
+
+    private fun bindSelection(holder: RegionViewHolder, region: Region) {
+        holder.label.isChecked = isRegionSelected(region)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when(viewType) {
@@ -68,6 +102,9 @@
         else -> throw IllegalStateException("Unknown type")
     }
 
+    /** Change payload that marks a row whose check mark alone may be out of date. */
+    private object SelectionPayload
+
     private object Types {
         const val REGION = 1
         const val TEXT = 2
